The looping background video on the authorization screen keeps running after the user can no longer see it. The player starts when the screen is created and stops only when it is destroyed, so opening another screen on top or sending the app to the background leaves playback going for nothing, which wastes battery and holds media resources.

Playback should run only while the screen is visible. When the user returns, the video should continue from where it stopped, including after the system recreates the activity, and a video that failed should get a fresh try from the beginning.

The player's lifetime is currently the lifetime of the activity. `initViews` calls `initPlayer`, which builds a `SimpleExoPlayer`, sets `REPEAT_MODE_ALL` and finally sets `playWhenReady` to true. The only place that stops it is `onDestroy`. Because the single video repeats forever, playback never ends on its own, so nothing between those two points makes it stop.

That matters because an activity can be hidden for a long time without being destroyed. The email button opens registration directly, and if this activity is not finished at that point, which is probably so, it stays underneath with a running player. Pressing Home has the same effect. In both cases the player goes on reading and playing a purely decorative clip, along with any audio track the clip contains.

The lifecycle pair that matches visibility is `onStart` and `onStop`, so I create the player in the first and release it in the second. I prefer this to `onResume` and `onPause`, because a paused activity can still be partly visible, for example behind a dialog-style screen or in multi-window mode, and a background that goes blank there would look broken.

A smaller alternative is to keep one player and only set `playWhenReady` to false in `onStop`. That stops the clip from advancing, but the player and its media resources would stay allocated behind every screen opened on top. Releasing the player frees them at the moment they stop being useful. The price is rebuilding it on return, which means reopening the raw resource briefly to resolve its Uri and probably a short blank moment before the first frame.

Since each return builds a new player, the position has to live outside it. I keep it in `mVideoPosition`, filled by `rememberVideoPosition`. `releasePlayer` calls that function before `stop()`, and the order is important: `stop()` moves the player to `STATE_IDLE`, and I treat the idle state as having no usable position.

The idle rule is there for failures. If opening the raw resource throws, the catch branch logs and the player is never prepared, so it stays idle. A playback error also leaves an ExoPlayer instance idle. Resuming a failed clip at the exact spot where it broke could fail again on every return, so an idle player records 0 and the next `onStart` tries from the beginning.

Restoring the position needs care, because the one-argument `prepare(videoSource)` resets the position. I therefore call `seekTo(mVideoPosition)` and then `prepare(videoSource, false, false)`, where the first `false` is `resetPosition`. On a first launch `mVideoPosition` is 0, so the clip starts at its beginning as it does today.

Take a clip that lasts 10,000 ms, covered by another screen when it is at 7,000 ms, with the user coming back 15,000 ms later. Under the present code playback carries on while hidden, loops twice and is at about 2,000 ms on return. Under the new code `onStop` stores 7,000 and releases the player, nothing plays for those 15,000 ms, and `onStart` prepares a new player that seeks to 7,000.

Recreation is the second case. If a rotation destroys the activity at 7,000 ms, the present code releases the player in `onDestroy`, and the new instance starts its own player at 0. With the change, `onSaveInstanceState` writes 7,000 under `KEY_VIDEO_POSITION`, and `onCreate` reads it back before `onStart` builds the player. Without saved state, the elvis operator gives 0.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: older ones save state first, while from Android 9 on the save can come after `onStop`. Calling `rememberVideoPosition` in both places covers this. If the player is still alive, its current position is read. If it has already been released, `mPlayer` is null, the function returns early, and the value stored by `releasePlayer` is written.

The view also needs attention, because `videoBackgroundView` now outlives several players. `releasePlayer` sets its `player` to null before releasing, so the view never holds a dead instance. The controller visibility listener belongs to the view and not to any one player, so it moves to `initVideoView`, which `initViews` calls once. `hideController()` stays in `initPlayer`, because attaching a player may make the view show its controls.

The `onDestroy` override has no work left. An activity that reached `onStart` goes through `onStop` before it is destroyed, and one that never started has no player. Keeping a second release there would only suggest a path that does not exist. The header comment and the comment on `mPlayer` both describe the old lifetime, so they have to change too.

Nothing changes for the code that opens this screen. The splash, onboarding, banned-user, main and settings code all start it through `newIntent(context)`, which keeps its signature and adds no extras. The saved position travels only in the activity's own instance state, so no caller has to know about it. The one thing to check is that the base activity does not already declare `onSaveInstanceState` with a nullable parameter, which is unlikely.

A test should drive the activity through its lifecycle and look at the player attached to `videoBackgroundView`. It should be non-null after `onStart` and null after `onStop`. A second `onStart` should attach a new player whose position is close to the one at the stop, and recreating the activity should give the same result. It is also worth forcing a failed open of the raw resource with a non-zero stored position, then checking that the next start begins at 0.

@@ -3,8 +3,9 @@
  * background video from a raw resource, and buttons for email and Facebook login. The email button
  * opens registration directly, while the Facebook button hands control to the presenter. The
  * presenter then calls back through the AuthorizationView methods to toggle progress or move to
- * the main, banned or name-set screen. The player is created from initViews during onCreate and
- * released in onDestroy, and Facebook activity results are forwarded to ParseFacebookUtils.
+ * the main, banned or name-set screen. The player exists only between onStart and onStop, and its
+ * position is kept so that the video resumes where it stopped. Facebook activity results are
+ * forwarded to ParseFacebookUtils.
  */
 package com.fenrero.fenrero.features.initial.presentation.view.activity
 
@@ -73,12 +74,19 @@
 
     private var mSliderAdapter: AuthorizationVideoTextSliderAdapter? = null
     /**
-     * Null before initPlayer and after onDestroy; every use goes through ?. so calls in those
-     * windows do nothing.
+     * Null while the screen is not started; every use checks for null, so calls in that window do
+     * nothing.
      */
     private var mPlayer: SimpleExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds. It outlives the single player and is also
+     * written to the saved instance state.
+     */
+    private var mVideoPosition = 0L
 
     companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
+
         fun newIntent(context: Context) = Intent(context, AuthorizationVideoSecondActivity::class.java)
     }
 
@@ -89,7 +97,27 @@
         FenreroApp.getDataComponent().inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.authorization_video_without_slider_activity)
+        mVideoPosition = savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        initPlayer()
+    }
+
+    override fun onStop() {
+        // Nobody can see the video from here on, so the player is given up until the next onStart.
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the player is still running, so
+        // the position has to be read here as well.
+        rememberVideoPosition()
+        outState.putLong(KEY_VIDEO_POSITION, mVideoPosition)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,7 +222,7 @@
         btnLoginEmail.setOnClickListener(this)
         btnLoginFacebook.setOnClickListener(this)
 
-        initPlayer()
+        initVideoView()
         // The indicator follows the same ViewPager, using a half-transparent grey and an opaque
         // white as its two colors.
         val mIndicator = findViewById<View>(R.id.titleIndicator) as IndicatorView
@@ -209,13 +237,42 @@
         mIndicator.setupWithViewPager(vpTopOnboardingSlider)
     }
 
-    override fun onDestroy() {
-        // The player is stopped and released before the view hierarchy is torn down.
+    /**
+     * Sets up what belongs to the view itself and stays valid for every player attached to it.
+     */
+    private fun initVideoView() {
+        // Any attempt to show the controller, such as one from a tap on the video, is hidden again
+        // at once.
+        videoBackgroundView.setControllerVisibilityListener(PlayerControlView.VisibilityListener { visibility ->
+            if (visibility == View.VISIBLE) {
+                videoBackgroundView.hideController()
+            }
+        })
+    }
+
+    private fun releasePlayer() {
+        // The position must be read before stop(), which makes the player idle.
+        rememberVideoPosition()
+        // The view lets go of the player first, so it never holds a released one.
+        videoBackgroundView.player = null
         mPlayer?.stop()
         mPlayer?.release()
-        // Clearing the reference keeps any later ?. call from touching a released player.
+        // Clearing the reference keeps any later call from touching a released player.
         mPlayer = null
-        super.onDestroy()
+    }
+
+    /**
+     * Without a player the last remembered position stays as it is.
+     */
+    private fun rememberVideoPosition() {
+        val mActivePlayer = mPlayer ?: return
+        // An idle player was never prepared or has failed, so the next one starts from the
+        // beginning instead of running into the same spot again.
+        mVideoPosition = if (mActivePlayer.playbackState == Player.STATE_IDLE) {
+            0L
+        } else {
+            mActivePlayer.currentPosition
+        }
     }
 
     private fun initPlayer() {
@@ -238,9 +295,10 @@
             // one.
             val factory = DataSource.Factory { mLoadDataSource }
             val videoSource = ProgressiveMediaSource.Factory(factory).createMediaSource(mUri)
-            // The video is prepared once here, and playWhenReady below starts it as soon as it is
-            // buffered.
-            mPlayer?.prepare(videoSource)
+            // Preparing without a position reset keeps the seek, so the video continues from the
+            // remembered position; playWhenReady below starts it as soon as it is buffered.
+            mPlayer?.seekTo(mVideoPosition)
+            mPlayer?.prepare(videoSource, false, false)
         } catch (e: RawResourceDataSource.RawResourceDataSourceException) {
             // On failure the player is never prepared, so the background stays empty while the
             // buttons and slider still work.
@@ -249,13 +307,6 @@
         }
         // The background video never shows playback controls
         videoBackgroundView.hideController()
-        // Any attempt to show the controller, such as one from a tap on the video, is hidden again
-        // at once.
-        videoBackgroundView.setControllerVisibilityListener(PlayerControlView.VisibilityListener { visibility ->
-            if (visibility == View.VISIBLE) {
-                videoBackgroundView.hideController()
-            }
-        })
         // The activity registers as listener, but every callback below has an empty body.
         mPlayer?.addListener(this)
         mPlayer?.playWhenReady = true
